Greeting a member from the home grid currently makes the adapter redraw the whole list once the say-hello reply arrives, whether the request succeeds or fails. Every visible cell is bound again, including the header and each avatar, only to swap one icon in one cell. On a full grid this causes needless work and visible flicker just after the user taps. When the reply comes back, only the greeted member's cell should update its action icon. If that member is no longer in the list, the adapter should still fall back to a full refresh. Toasts, loading dialog and analytics stay as they are.

Today the say-hello path ends in notifyDataSetChanged in two places. The success callback of the SayHelloRequest calls it after updating the member's flag, and the failure callback calls it after resetting the flag to false. The class comment describes the same thing: the adapter "redraws the whole list when the reply arrives". For RecyclerView, notifyDataSetChanged throws away every stable assumption. All visible holders are rebound, including the header at position 0, and the default item animator cannot tell which row actually changed.

The state that really changes is tiny: one boolean on one UserBase, isSayHello. showSayHelloBtn reads that flag to choose between the say-hello icon and the message icon. Nothing else in a cell depends on the greeting. The class comment says a full bind fills in the member's avatar, gender, age, nickname, flags and distance as well as the icon, so a full redraw repeats all of that for every visible cell. Most importantly it asks the image loader again for each avatar. That repeated loading is the flicker the task is about.

So what I want is a partial bind that touches only the action icons of the greeted member's row, driven by RecyclerView's payload mechanism. RecyclerView.Adapter has an onBindViewHolder overload that takes a list of payloads. Its default implementation forwards to the two-argument full bind, so when I override it, any case I don't handle still gets exactly today's behaviour by calling super. I give the adapter a private marker object, PAYLOAD_ACTION_ICON, and notify with notifyItemChanged(position, PAYLOAD_ACTION_ICON). When the payload list holds that marker, the override rebinds only the icons and returns. When the list is empty, which RecyclerView produces whenever a plain change was also posted for that row, it falls through to the full bind.

To keep the two paths from drifting apart, I move the btnType switch out of the full bind into a private bindActionIcon(MyViewHolder, UserBase). It is the same four-way choice: 2 shows say hello, 3 shows chat, 4 shows the video chat request, anything else falls back to say hello. The explanatory comment moves with it. The full bind then calls bindActionIcon(myViewHolder, member) where the inline switch used to be, and still stores myViewHolder.userBase afterwards. Since each show* helper sets the visibility of all three icons, calling bindActionIcon on an already bound holder is safe. It only flips visibilities and reassigns tags and click listeners for the same member.

In the partial bind I read the member from listYuanfen rather than trusting the holder's userBase field. The position RecyclerView hands me is the current adapter position, and the list is the source of truth. I guard the index so that position is at least 1 and at most listYuanfen.size(), then map it to index position - 1, the same header offset the class comment describes. If the entry or its UserBase is null, I fall back to super, so the row gets a full bind just as it would today.

Next I need the adapter position of the greeted member. The onClick closure holds the UserBase taken from the icon's tag, and that tag was set from the very object stored in the list. So I look for it by identity in a small findItemPosition helper: walk listYuanfen, compare yuanfen.getUserBase() == member, and return i + 1 to account for the header. When nothing matches it returns RecyclerView.NO_POSITION. I deliberately don't match by id. If the fragment has cleared and reloaded the data while the request was in flight, the list holds new UserBase objects. Setting the flag on the stale object would not change them, so a match by id would refresh a cell whose state did not change.

A second helper, refreshActionIcon(member), wraps the decision. If findItemPosition finds a row, it posts notifyItemChanged with the payload. If it returns NO_POSITION, it calls notifyDataSetChanged exactly as the code does now. This keeps the reload race harmless and keeps behaviour identical in the one case where I can't name a row. Both callbacks then call refreshActionIcon(member) instead of notifyDataSetChanged.

Every other ordering in the callbacks stays put. In onSuccess the dismissLoadingDialog call, the url check, the type checks with their error toasts, the three-way branch on getIsSucceed and its toasts and events all run before the refresh, as before. A result other than 1 or 0 still changes nothing on the member but still refreshes, now only that cell. In onFailure the flag is still reset first, the refresh follows, and the dialog dismissal and optional toast come after. I update the inline comments in both callbacks, since "the full redraw below" and "the list redrawn" would otherwise be false. I also update the class comment.

Here is a concrete case. The grid holds 30 members, the user taps say hello on the member at list index 4, and the server answers with isSucceed 1. Today member.setSayHello(true) runs and then notifyDataSetChanged rebinds every visible row. The header is bound again, and every visible cell reloads its avatar and resets all its texts, only so that the cell at adapter position 5 can swap its say-hello icon for the message icon. With the change, findItemPosition returns 5 and notifyItemChanged(5, PAYLOAD_ACTION_ICON) is posted. Only that holder is rebound through the payload path: sayHelloIcon goes GONE, sendMsgIcon goes VISIBLE, and its click opens the message page. No other row, no avatar and not the header is touched.

A failure case works the same way. The request fails with a non-blank msg, member.setSayHello(false) runs, position 5 gets the payload refresh, showSayHelloBtn takes its not-greeted branch, and the say-hello icon is visible again with this adapter as its listener. The toast still shows msg. If instead the fragment had called clearData and setData with fresh objects in the meantime, findItemPosition would find no identical member and the code would call notifyDataSetChanged, matching today.

One side benefit matters with the default item animator. A plain notifyItemChanged without a payload makes it crossfade between an old and a new holder. With a payload it can reuse the same holder, so the icon swaps in place without a flash. I'm relying on the list probably using the default animator. If it uses something custom, the payload path is still correct, just without that extra gain.

Nothing public changes. The fragment still constructs the adapter with its context, calls getItemCount, clearData, setHotDriverViewListData and setData, and notifies on its own, and all of that behaves as before. The new members are private except the onBindViewHolder override, the view types and the header offset are untouched, and no request, response or stored format is involved.

A test should pin down a few things. After a successful greeting on a member at a known index, exactly notifyItemChanged(index + 1, payload) is posted and not a data-set change. The payload bind shows the message icon and hides the other two. A failed greeting restores the say-hello icon for the same row. A greeting whose member is no longer in the list falls back to a full refresh. Finally, binding with an empty payload list still performs the full bind, so the avatar, nickname and distance are set as before.

@@ -5,7 +5,8 @@
  * both lists with clearData, and must then notify the adapter themselves. Binding a cell fills in
  * the member's avatar, gender, age, nickname, flags and distance, and shows exactly one of three
  * action icons. The say-hello icon routes to this adapter's own onClick, which sends a
- * SayHelloRequest and redraws the whole list when the reply arrives.
+ * SayHelloRequest and, when the reply arrives, refreshes only the action icon of the greeted
+ * member's cell.
  */
 package com.app.ui.adapter;
 
@@ -62,6 +63,11 @@
      * value.
      */
     private static final int TYPE_HEAD = 1001;
+    /**
+     * Payload passed to notifyItemChanged after a say-hello reply. A bind carrying it only
+     * refreshes the action icons of that cell, so the avatar and texts are not loaded again.
+     */
+    private static final Object PAYLOAD_ACTION_ICON = new Object();
     private List<Yuanfen> listYuanfen;
     private List<UserBase> hotDriverViewList;
     private HomeActivity activity;
@@ -241,23 +247,50 @@
                         }
 
                         // 打招呼
-                        int btnType = member.getBtnType();
-                        // Picks the action icon from btnType: 2 means say hello, 3 opens chat, and
-                        // 4 starts the video chat request. Any other value falls back to say
-                        // hello.
-                        if (btnType == 2) {
-                            showSayHelloBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
-                        } else if (btnType == 3) {
-                            showChatBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
-                        } else if (btnType == 4) {
-                            showVoiceChatBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
-                        } else {
-                            showSayHelloBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
-                        }
+                        bindActionIcon(myViewHolder, member);
                         myViewHolder.userBase = member;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the partial bind posted after a say-hello reply: only the action icons of the cell
+     * are rebound. Any other bind, including one with an empty payload list, falls through to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_ACTION_ICON)
+                && listYuanfen != null && position > 0 && position <= listYuanfen.size()) {
+            Yuanfen yuanfen = listYuanfen.get(position - 1);
+            UserBase member = yuanfen != null ? yuanfen.getUserBase() : null;
+            if (member != null) {
+                bindActionIcon((MyViewHolder) holder, member);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows exactly one action icon for the member. Used by both the full bind and the partial
+     * bind after a say-hello reply, so both pick the icon the same way.
+     */
+    private void bindActionIcon(MyViewHolder myViewHolder, UserBase member) {
+        int btnType = member.getBtnType();
+        // Picks the action icon from btnType: 2 means say hello, 3 opens chat, and
+        // 4 starts the video chat request. Any other value falls back to say
+        // hello.
+        if (btnType == 2) {
+            showSayHelloBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
+        } else if (btnType == 3) {
+            showChatBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
+        } else if (btnType == 4) {
+            showVoiceChatBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
+        } else {
+            showSayHelloBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
         }
     }
 
@@ -353,10 +386,10 @@
                         }
                         SayHelloResponse response = (SayHelloResponse) t;
                         String message = response.getMsg();
-                        // A result of 1 marks the member as greeted, and the full redraw below
-                        // then makes showSayHelloBtn swap in the message icon. A result of 0 keeps
-                        // the button and shows the server message. Any other result changes
-                        // nothing, but the list is still redrawn.
+                        // A result of 1 marks the member as greeted, and refreshing that cell
+                        // below then makes showSayHelloBtn swap in the message icon. A result of 0
+                        // keeps the button and shows the server message. Any other result changes
+                        // nothing, but the cell is still refreshed.
                         if (response.getIsSucceed() == 1) {
                             BranchEventLogger.getInstance().logCustomEvent("HomeClickSayHello");
                             member.setSayHello(true);
@@ -366,7 +399,7 @@
                             member.setSayHello(false);
                             ToastUtil.show(message);
                         }
-                        notifyDataSetChanged();
+                        refreshActionIcon(member);
                     }
                 }
 
@@ -384,10 +417,11 @@
                 @Override
                 public void onFailure(String url, Throwable error, int statusCode, String msg) {
                     if ("/msg/sayHello".equals(url)) {
-                        // On failure the flag is reset and the list redrawn so the say-hello icon
-                        // comes back. A toast appears only if the server sent a non-blank message.
+                        // On failure the flag is reset and the member's cell refreshed so the
+                        // say-hello icon comes back. A toast appears only if the server sent a
+                        // non-blank message.
                         member.setSayHello(false);
-                        notifyDataSetChanged();
+                        refreshActionIcon(member);
                         activity.dismissLoadingDialog();
                         if (!UrlUtils.isBlank(msg)) {
                             ToastUtil.show(msg);
@@ -397,6 +431,37 @@
             });
         } else {
             ToastUtil.show(activity.getString(StringRes.str_sayhello_b));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the cell showing this exact member object, counting the
+     * header row, or RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findItemPosition(UserBase member) {
+        if (listYuanfen == null || member == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listYuanfen.size(); i++) {
+            Yuanfen yuanfen = listYuanfen.get(i);
+            if (yuanfen != null && yuanfen.getUserBase() == member) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the action icons of the member's cell. If the member is no longer in the list,
+     * for example because the data was reloaded while the request was running, the whole list is
+     * redrawn instead.
+     */
+    private void refreshActionIcon(UserBase member) {
+        int position = findItemPosition(member);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_ACTION_ICON);
         }
     }
 
